The splash screen's background loader repeats itself for the two song stores. Hymns and choruses each have their own Realm field, their own wrapper method that runs a query and throws the result away, and their own copy of the JSON import routine. The two copies differ only in the store, the model class and the asset name. The loader should have one import path that both stores share, so a fix to the transaction or stream handling cannot reach one store and miss the other. The stores, the asset files and the load order stay as they are.

The background thread in runnigDB first deletes both Realm files. It then loads hymns and choruses the same way. It opens a store into a field of the anonymous Runnable and calls a wrapper. The wrapper calls a JSON loader and returns a findAll query that nobody reads. The thread catches and prints any IOException and closes the store. The JSON loaders, loadJsonHimnoFromStream and loadJsonCoroFromStream, match line for line. Each opens an asset, begins a transaction, runs createAllFromJson, commits, cancels on an IOException from parsing, and closes the stream in finally. The only differences are himnoDB/Himno/"himnos.json" against coroDB/Coro/"coros.json".

This duplication is a real maintenance hazard. The transaction handling is the delicate part: the cancel on failure and the stream close in finally. A change made to one copy can easily be left out of the other. The wrappers loadHimnoDB and loadCoroDB add nothing. Their RealmResults are dropped in run, so they are just a query that runs after every load. The two fields exist only so the wrappers and the JSON loaders can reach the open Realm without taking it as a parameter.

I will write one generic loader that takes the Realm, the model class and the asset name, and keep its body exactly as the current copies are. I will add a small helper that runs that loader for one store, prints an IOException, and then closes the Realm, which is what run does today for each store. run then becomes two calls after the deletes. The fields and both wrappers go away. I considered keeping the fields and parameterising only the loader. But then run would still repeat the open, try, catch and close block twice, which is the same duplication one level up.

For the type bound I use E extends RealmObject. The domain classes most probably extend RealmObject, as the Realm examples of this style do. That bound also satisfies createAllFromJson, whether the library declares its parameter against RealmObject or RealmModel. The bound needs an import of io.realm.RealmObject. The RealmResults import is no longer used once the wrappers are gone, so I drop it.

The order of events must not change. deleteRealm needs no open instance of either configuration. The comment at that point says only one instance is open at a time, and this must stay true. With two sequential calls, the argument MyApplication.getCoroDB() is evaluated only after the first call has returned, and that call has already closed the hymn Realm. Hymns are still opened, loaded and closed before choruses are opened. Errors behave as before. A missing asset makes open throw before beginTransaction runs, the helper prints the trace, and the Realm is still closed. A parse IOException cancels the transaction inside the loader and is not passed on, as now.

Take the hymn store as an example. Today run calls getHimnoDB into the field himnoDB. loadHimnoDB then calls loadJsonHimnoFromStream, which opens "himnos.json" and imports Himno rows. After that comes a discarded query and himnoDB.close(). In the new code, loadStore(getHimnoDB(), Himno.class, "himnos.json") does the same import with the same asset and class, then closes the Realm. Choruses work the same way with Coro.class and "coros.json". The only step that disappears is the unused findAll query, which no caller could notice.

Two comments need mending. The note above the Runnable says the Runnable keeps its own Realm fields, which will be false, so I rewrite it around the real reason: each Realm is opened and closed within run. The comment about closing the hymn instance before the chorus instance opens moves to sit above the two calls. The comment on the loader describing the cancel and finally pattern still holds for the merged loader.

Nothing outside the Runnable changes. SPLASH_SCREEN_DELAY, the timer and onDestroy are untouched, so tests that set the delay to 1 and build the activity with Robolectric run as before. A useful test would start the splash, wait for the loader thread, and check that the hymn and chorus stores each hold the rows from their own asset. It should also check that a second start still leaves no duplicates, because both files are deleted before loading.

@@ -27,7 +27,7 @@
 import com.dalnemex.himnariommm.domain.Settings;
 
 import io.realm.Realm;
-import io.realm.RealmResults;
+import io.realm.RealmObject;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -122,11 +122,9 @@
     }
 
     public void runnigDB() {
-        // The Runnable keeps its own Realm fields because a Realm instance belongs to the thread
-        // that opened it; each is opened and closed inside run.
+        // Each Realm is opened and closed inside run because a Realm instance belongs to the
+        // thread that opened it.
         Thread thread = new Thread(new Runnable() {
-            Realm himnoDB;
-            Realm coroDB;
 
             @Override
             public void run() {
@@ -135,61 +133,32 @@
                 // is open at that moment.
                 Realm.deleteRealm(MyApplication.getCoroConfig());
                 Realm.deleteRealm(MyApplication.getHimnoConfig());
-                //load himno
-                himnoDB = MyApplication.getHimnoDB();
+                // The hymn instance is opened, loaded and closed before the chorus one opens, so
+                // only one instance is open at a time.
+                loadStore(MyApplication.getHimnoDB(), Himno.class, "himnos.json");
+                loadStore(MyApplication.getCoroDB(), Coro.class, "coros.json");
+            }
+
+            // Loads one store from its asset and always closes the store afterwards.
+            private <E extends RealmObject> void loadStore(Realm db, Class<E> clazz, String asset) {
                 try {
-                    loadHimnoDB();
+                    loadJsonFromStream(db, clazz, asset);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-
-                // The hymn instance is closed before the chorus one opens, so only one instance is
-                // open at a time.
-                himnoDB.close();
-                coroDB = MyApplication.getCoroDB();
-                try {
-                    loadCoroDB();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                coroDB.close();
-            }
-
-            public RealmResults<Himno> loadHimnoDB() throws IOException {
-                loadJsonHimnoFromStream();
-                return himnoDB.where(Himno.class).findAll();
-            }
-
-            public RealmResults<Coro> loadCoroDB() throws IOException {
-                loadJsonCoroFromStream();
-                return coroDB.where(Coro.class).findAll();
+                db.close();
             }
 
             // Same pattern as the theme loader: a parse failure cancels the transaction, and
             // finally closes the asset stream on either path.
-            private void loadJsonHimnoFromStream() throws IOException {
-                InputStream stream = SplashScreenActivity.this.getResources().getAssets().open("himnos.json");
-                himnoDB.beginTransaction();
+            private <E extends RealmObject> void loadJsonFromStream(Realm db, Class<E> clazz, String asset) throws IOException {
+                InputStream stream = SplashScreenActivity.this.getResources().getAssets().open(asset);
+                db.beginTransaction();
                 try {
-                    himnoDB.createAllFromJson(Himno.class, stream);
-                    himnoDB.commitTransaction();
+                    db.createAllFromJson(clazz, stream);
+                    db.commitTransaction();
                 } catch (IOException e) {
-                    himnoDB.cancelTransaction();
-                } finally {
-                    if (stream != null) {
-                        stream.close();
-                    }
-                }
-            }
-
-            private void loadJsonCoroFromStream() throws IOException {
-                InputStream stream = SplashScreenActivity.this.getResources().getAssets().open("coros.json");
-                coroDB.beginTransaction();
-                try {
-                    coroDB.createAllFromJson(Coro.class, stream);
-                    coroDB.commitTransaction();
-                } catch (IOException e) {
-                    coroDB.cancelTransaction();
+                    db.cancelTransaction();
                 } finally {
                     if (stream != null) {
                         stream.close();
